Tapping reset on the scanner crop screen decodes the original image file again on the UI thread and fixes its orientation there too, before the click returns. With a large camera scan this can freeze the screen, and quick repeated taps queue up one full decode after another. The reset should not block the UI. Extra taps while a reset is still loading should be ignored. The visible result, the original image with grayscale off, should stay the same.

The default branch of onClick handles the scanner reset. It casts target to ScannerCropActivity and reads filePath. It then calls BitmapFactory.decodeFile and hands the result to BitmapUtils.fixOrientation, which probably reads the file's orientation data as well. It stores the result in bitmap, clears grayscaleEnabled and calls refreshImage. All of this runs inside the click callback, so the main thread does the file read and the full-size decode. Camera scans are often several megapixels, so this is one of the heaviest paths in the file, and it runs again on every tap.

I want the decode and orientation fix to run on a plain worker Thread. The three state changes that refreshImage depends on then run back on the UI thread through runOnUiThread. I use runOnUiThread rather than posting to the clicked view, because the activity runs the task even when the view has been detached. I also thought about decoding at a reduced sample size. That would change what the user sees after a reset, and the task asks for the same image, so I keep the full decode and only move it off the main thread. The reset button is registered with mode 2, so the search and print branches are untouched.

Taps that arrive while a decode is still running need a guard, or each tap would start another full decode in parallel. I add a private boolean to the listener. It is set in onClick and cleared inside the UI-thread runnable, so only the main thread ever touches it and it needs no volatile. Each button gets its own listener instance, so the flag belongs to that one reset button. The decoded value is held in a final local, typed Bitmap, on the way back, which needs the android.graphics.Bitmap import. The field it lands in is probably of that type already, because it receives the same call result today. If the activity is finishing when the decode completes, the result is dropped rather than assigned to a dying screen. A null from decodeFile still reaches fixOrientation exactly as it does now. A failure during decode crashes the process from the worker thread, just as it would have crashed it from the main thread.

Take a tap on reset for a large scan. Today onClick returns only after the whole decode. Bitmap, grayscale flag and refresh all change within that same call. With the new code onClick returns at once, and the same three changes happen together a moment later on the UI thread. Now take two taps in quick succession. Today they produce two back-to-back decodes on the main thread. With the new code the second tap returns at once because resetInProgress is still true, and only one decode runs.

The visible difference for callers is that the reset is now asynchronous. refreshImage runs after onClick has returned, not inside it. A test should check four things: onClick returns before the bitmap changes, a second tap during decoding does not start another decode, a finishing activity keeps its bitmap, and after completion grayscaleEnabled is false and bitmap holds the re-decoded image.

@@ -7,6 +7,7 @@
  */
 package app.pdf.main;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
@@ -31,6 +32,9 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int mode;
+    // Only read and written on the UI thread: set when a reset starts decoding, cleared when
+    // the decoded image has been handed back.
+    private boolean resetInProgress;
 
     public ActionClickListener(MainActivity2 activity, int mode) {
         this.mode = mode;
@@ -88,12 +92,34 @@
                 return;
             default:
                 // Decodes the file at filePath again, fixes its orientation and clears grayscale
-                // before refreshImage, so the shown image goes back to the decoded file.
-                ScannerCropActivity scannerCropActivity = (ScannerCropActivity) target;
-                String imagePath = scannerCropActivity.filePath;
-                scannerCropActivity.bitmap = BitmapUtils.fixOrientation(imagePath, BitmapFactory.decodeFile(imagePath));
-                scannerCropActivity.grayscaleEnabled = false;
-                scannerCropActivity.refreshImage();
+                // before refreshImage, so the shown image goes back to the decoded file. The
+                // decode runs on a worker thread so a large scan doesn't block the UI thread, and
+                // taps while a reset is still decoding are ignored.
+                if (resetInProgress) {
+                    return;
+                }
+                resetInProgress = true;
+                final ScannerCropActivity scannerCropActivity = (ScannerCropActivity) target;
+                final String imagePath = scannerCropActivity.filePath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap decoded = BitmapUtils.fixOrientation(imagePath, BitmapFactory.decodeFile(imagePath));
+                        scannerCropActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetInProgress = false;
+                                // A finishing activity keeps its current image.
+                                if (scannerCropActivity.isFinishing()) {
+                                    return;
+                                }
+                                scannerCropActivity.bitmap = decoded;
+                                scannerCropActivity.grayscaleEnabled = false;
+                                scannerCropActivity.refreshImage();
+                            }
+                        });
+                    }
+                }, "ScannerCropReset").start();
                 return;
         }
     }
